The profile summary landing page can only take its toolbar title from the host activity's parent-title extra, falling back to the generic back title. When the fragment is placed in an activity that was not started with that extra, there is no way to give it the right title. The fragment should accept its own parent title, which takes precedence over the activity's extra, with the existing fallbacks kept.

Today `onViewCreated` works out the toolbar title in one fixed way. It calls `requireActivity().getIntent()`, reads the extras and takes the string stored under "PARENT TITLE MORE". If there is no intent, no extras or no such string, it uses `R.string.back_title`. The fragment's own arguments are never checked. The title therefore depends entirely on how the host activity was launched. That title also matters beyond the toolbar: `bindActions` runs after it is set, and its supplier passes the current title to every section destination except the picture.

I want the title to be resolvable from three sources in order of specificity: the fragment's arguments, then the activity's extra, then `back_title`. Arguments come first because they are set for this particular fragment instance, while the activity extra belongs to whatever launched the host. I could have changed how the host activity is started, but the fragment should not care about that. Reading arguments is the standard way a fragment gets its inputs, and it also survives recreation because the fragment manager restores arguments.

To make this usable, I add a static `newInstance(String)` to the outer class. A static method on `Companion` is not an option, because the class exposes no companion instance field. Only the discarded instance in the static initializer exists. `newInstance` puts the title into a fresh `Bundle` and calls `setArguments`. I pull the key "PARENT TITLE MORE" into a private constant so both the arguments lookup and the intent lookup use the same string. The key stays character for character what the activity extra uses, so launchers that set the extra keep working. The class header comment mentions only the activity extra, so I update it to describe the new precedence.

Edge cases:
- `newInstance(null)` stores a null string. `getString` then returns null and resolution falls through to the activity extra, as if no argument were given.
- Arguments that exist but lack the key, for example a bundle holding other keys, also fall through.
- A fragment built with the plain constructor has null arguments and behaves exactly as before.
- Because the intent lookup now runs only when no argument title was found, `requireActivity()` is no longer reached in that path. It is only reached when it is needed, which matches the earlier behaviour whenever no argument title is given.

Examples:
- Activity extra "Account", fragment built with the plain constructor: the title is "Account" before and after.
- Activity extra "Account", fragment from `newInstance("Settings")`: the title is "Account" today, because the arguments are ignored. With the change it is "Settings", and the contact-details destination receives "Settings" too.
- Activity with no extras and `newInstance(null)`: the title is the `back_title` string in both cases.

A test should pin down the precedence (argument over extra), the null-argument fall-through, and that the section click passes the resolved title.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile summary landing page. It inflates a data-bound layout tied to a
- * ProfileSummaryEditProfileViewModel and titles the toolbar from the host activity's parent-title
- * extra. Each profile section becomes a click that records an analytics event and navigates to
+ * ProfileSummaryEditProfileViewModel and titles the toolbar from its own parent-title argument, or
+ * else the host activity's parent-title extra. Each profile section becomes a click that records an
+ * analytics event and navigates to
  * that section. onCreateView sets the binding, then onViewCreated sets the toolbar, wires back
  * navigation and calls bindActions. bindActions wires the sections, asks the view model to refresh
  * and mirrors its loading state as a loading dialog on the host activity. Section destinations
@@ -372,14 +373,21 @@
         // The binding exists here because onCreateView ran createView first.
         AppToolbar toolbar = this.getBinding().toolbar;
 
-        // Falls back to the back_title string when the activity has no intent, no extras or no
-        // parent-title extra, as when Navigator.open is given a null title.
+        // A parent title in the fragment's own arguments wins over the activity's extra. Falls back
+        // to the back_title string when neither holds one, as when Navigator.open is given a null
+        // title.
         String parentTitle = null;
-        Intent intent = this.requireActivity().getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                parentTitle = extras.getString("PARENT TITLE MORE");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            parentTitle = arguments.getString(PARENT_TITLE_KEY);
+        }
+        if (parentTitle == null) {
+            Intent intent = this.requireActivity().getIntent();
+            if (intent != null) {
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    parentTitle = extras.getString(PARENT_TITLE_KEY);
+                }
             }
         }
 
@@ -438,6 +446,25 @@
     }
 
 
+    /**
+     * Key under which the parent title is read, both from this fragment's arguments and from the
+     * host activity's intent extras.
+     */
+    private static final String PARENT_TITLE_KEY = "PARENT TITLE MORE";
+
+    /**
+     * Creates the fragment with a parent title of its own, used as the toolbar title ahead of the
+     * host activity's extra. A null title leaves the activity extra and back_title fallbacks in
+     * place.
+     */
+    public static ProfileSummaryLandingFragment newInstance(@Nullable String parentTitle) {
+        ProfileSummaryLandingFragment fragment = new ProfileSummaryLandingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(PARENT_TITLE_KEY, parentTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final class Companion {
         private Companion() {
         }
